The change-account screen reads the logged-in accounts only once, when it is created. If the set of accounts changes while the screen stays alive, for instance during a registration started from it, the user comes back to the old rows and the current-account marker is not redrawn either. A row tap redraws the marker but still works from that first reading. The screen should show the accounts and the marker as they stand whenever it returns to the foreground and after a row tap, without rebuilding the rows when nothing has changed.

The screen fills its account section in handleView, which onCreate calls right after initView. That method asks UserListManager.getLoginSuccUserList() for the accounts, builds an ItemAdapter on the answer, sets it on accountList and adjusts the list height. All of it belongs to creation, so it happens once per activity instance, however long that instance lives.

The instance can live through quite a lot. The class's own header says that results from the registration screens come back here with request code 22, so the activity waits underneath while the user is elsewhere. If an account is added or dropped in the meantime, nothing in handleView runs again when the user returns. The rows are whatever was true at creation.

The only later update is in the row's click listener, which calls changeAccount(userInfo) and then mAccountListAdapter.notifyDataSetChanged(). That makes setView ask isCurUserInfo again and moves the marker, but it never asks UserListManager for accounts. Unless the adapter happens to hold a list that the manager itself alters, a tap redraws the same old rows. I don't want the screen's correctness to hang on that kind of sharing.

A concrete case: the screen opens with accounts A and B, the user goes off to register, and C joins the stored accounts, but the screen is still there afterwards. Under the present lines handleView has already run with A and B, so no fresh adapter is built and no redraw is requested on return. With the new lines the return reads A, B and C, sees three entries against the two on display, and sets a new adapter with three rows.

The natural place for the reading is onResume. Android calls it after onCreate on first display and again each time the activity returns to the front, and it delivers an activity result just before it. So whatever the presenter does with a registration result in the same call is already done when the accounts are read. If the presenter decides to finish the screen, the extra reading is harmless.

Since onResume also follows onCreate, I take the loading out of handleView altogether instead of doing it in both. Otherwise the first display would read the accounts twice and lay the list out twice. handleView keeps the close listener and the fast-register entry, neither of which depends on the accounts. The comment in onCreate about the order of initView and handleView has to say that accountList is now needed by onResume, not by handleView.

Refreshing in the request code 22 branch of onActivityResult would be a narrower answer. It covers the registration round trip and nothing else: an account change made while the app is in the background, or on some other screen above this one, would still go unseen. onResume covers these with a single call, and the result handling can stay exactly as it is.

Building a new adapter on every resume would be the simplest version, but it throws away the inflated rows and makes the avatars load into fresh image views even if the user only glanced at another app. So refreshAccounts compares what it has just read with what is on display. When they match it keeps the adapter and calls notifyDataSetChanged, which is enough for the marker, the name and the avatar to be drawn again.

The comparison deserves care. Matching on platOpenId alone looks tempting, but a row tap hands the whole UserInfo to changeAccount. If the stored entry is replaced by a newer object with the same id, keeping the old row would pass the older object along. I compare references instead. If the manager returns the same objects, nothing is rebuilt; if it creates new ones on each reading, the adapter is rebuilt and every tap uses the latest object. I have not settled which of the two it does, and both come out correct.

For the comparison to mean anything, the displayed list has to be a separate copy. If the manager hands out its own live list and I kept that reference, I would be comparing the list with itself and would always find it unchanged. loadAccounts therefore copies the entries into a new ArrayList, and that copy goes both to the adapter and to mShownAccounts. It also turns a null answer into an empty list, since copying null would throw, and zero accounts simply give a list without rows.

The row tap goes through the same refreshAccounts call. Take A and B on display with A current: the user taps B and the manager still returns the same two objects. Today that is one notifyDataSetChanged, and with the new lines it is still one, so the marker moves to B just as before. The difference shows only when the set itself has changed, where the tap now brings the right rows too. If changeAccount finishes its work later on a callback, the marker can still lag until the next refresh, as it can today; that is worth checking in the presenter.

Height needs attention as well. UCHelper.updateListViewHeight runs after the adapter is set, so a list that grows from two rows to three must go through it again or the third row may be cut off. I call it at the end of both paths, because a redrawn name could also take a different amount of space. Setting a new adapter puts the list back at its top; since the helper probably stretches the list to its full content, I don't expect that to be noticeable, but it should be looked at on a device with many accounts.

The Robust and AppMethodBeat calls in this class carry numeric method ids. I don't invent ids for the new methods, because a made-up number could clash with an assigned one. The adapter's own methods keep their hooks and numbers, since the adapter body stays whole inside createAccountAdapter. The comments that claim the hook is in every method have to be corrected. onResume is declared public, which is valid whether the base class leaves it protected or widens it as it does for onCreate. For FastLoginActivity, which starts this screen for a result, nothing changes in what it gets back.

A test should open the screen with two accounts and expect two rows after the first resume, with the adapter built once. Pausing and resuming with the same objects should keep the same adapter instance and call setView again. Adding a third account between pause and resume should give three rows and a larger list height, and removing one should give one row fewer. An equal-sized list holding a new object for the same id should lead to a tap that passes the new object to changeAccount. An empty store should still show the fast-register entry.

@@ -4,8 +4,10 @@
  * routes events, and the decisions go to the ChangeAccountPresenter held in mPresenter. A row tap
  * calls changeAccount, the fast-register row calls registerNewAccount(true), and results from the
  * registration screens (request code 22) come back through onActivityResult into
- * dealWithRegisterRes. Every method first asks Robust's PatchProxy whether a loaded patch takes
- * over the call, and wraps its body in Matrix AppMethodBeat enter and exit markers.
+ * dealWithRegisterRes. The account rows are brought up to date on every onResume and after a row
+ * tap. Most methods first ask Robust's PatchProxy whether a loaded patch takes over the call, and
+ * wrap their body in Matrix AppMethodBeat enter and exit markers; onResume and the helpers that
+ * load and compare the accounts have neither.
  */
 package com.elvalio.atom.uc.page;
 
@@ -34,20 +36,26 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeAccountActivity extends UCBaseActivity implements View.OnClickListener {
 
     /**
-     * Static hook that Robust's PatchProxy checks in every method here; when a patch supplies the
-     * method, the proxy result is supported and the normal body is skipped.
+     * Static hook that Robust's PatchProxy checks in the hooked methods here; when a patch
+     * supplies the method, the proxy result is supported and the normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private View close;
     private ListView accountList;
     /**
-     * Kept as a field because each row's click listener calls notifyDataSetChanged on it after
-     * switching accounts.
+     * The accounts behind the current rows, in row order. Always a private copy, so that a later
+     * reading can be compared with it. Null until the first refreshAccounts.
+     */
+    private List<UserInfo> mShownAccounts;
+    /**
+     * Kept as a field because refreshAccounts redraws it in place while the accounts stay the
+     * same. Null until the first refreshAccounts.
      */
     private ItemAdapter<UserInfo> mAccountListAdapter;
     /**
@@ -75,8 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atom_uc_change_account);
         LogEngine.getInstance().logPage("ChangeAccount_Page_Enter", "");
-        // initView must run before handleView, because handleView and initFastInit use close,
-        // accountList and fastRegisterLayout, which stay null until they are looked up here.
+        // initView must run before handleView, because handleView and initFastInit use close and
+        // fastRegisterLayout, which stay null until they are looked up here. The same goes for
+        // accountList, which onResume fills afterwards.
         initView();
         handleView();
         AppMethodBeat.o(141418);
@@ -156,11 +165,73 @@
         }
         AppMethodBeat.i(141478);
         close.setOnClickListener(this);
-
+        // The account rows are not filled here; onResume does that for the first display too.
+        initFastInit();
+        AppMethodBeat.o(141478);
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, after onActivityResult, so the rows
+     * include accounts that were added or dropped in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccounts();
+    }
+
+    /**
+     * Reads the logged-in accounts again and brings the rows and the current-user marker in line
+     * with them.
+     */
+    private void refreshAccounts() {
+        List<UserInfo> accounts = loadAccounts();
+        if (mAccountListAdapter != null && isShownAccounts(accounts)) {
+            // Same entries, so the row views are kept and only drawn again; setView runs
+            // isCurUserInfo for each row and the marker follows the active account.
+            mAccountListAdapter.notifyDataSetChanged();
+        } else {
+            mShownAccounts = accounts;
+            mAccountListAdapter = createAccountAdapter(accounts);
+            accountList.setAdapter(mAccountListAdapter);
+        }
+        // Called only after the adapter is set, so the list holds its rows when the helper runs.
+        UCHelper.updateListViewHeight(accountList);
+    }
+
+    /**
+     * Returns a fresh copy of the logged-in accounts, empty when there are none.
+     */
+    private List<UserInfo> loadAccounts() {
+        List<UserInfo> accounts = new ArrayList<>();
+        List<UserInfo> loginSuccUserInfos = UserListManager.getLoginSuccUserList();
+        if (loginSuccUserInfos != null) {
+            accounts.addAll(loginSuccUserInfos);
+        }
+        return accounts;
+    }
+
+    /**
+     * Tells whether the rows already stand for exactly these objects in this order. References are
+     * compared on purpose: a row tap passes its UserInfo to changeAccount, so a newer object for
+     * the same account must replace the one on display.
+     */
+    private boolean isShownAccounts(List<UserInfo> accounts) {
+        if (accounts.size() != mShownAccounts.size()) {
+            return false;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) != mShownAccounts.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ItemAdapter<UserInfo> createAccountAdapter(List<UserInfo> accounts) {
         // The adapter is built directly on this list, so an empty list gives an empty account
         // section while the fast-register row is still shown.
-        List<UserInfo> loginSuccUserInfos = UserListManager.getLoginSuccUserList();
-        mAccountListAdapter = new ItemAdapter<UserInfo>(loginSuccUserInfos, this, R.layout.atom_uc_account_item, AccountItemViewHolder.class.getName()) {
+        return new ItemAdapter<UserInfo>(accounts, this, R.layout.atom_uc_account_item, AccountItemViewHolder.class.getName()) {
 
             // Fills one row with a round avatar and the display name, and shows rightImg only when
             // isCurUserInfo matches the row's platOpenId, so at most the current user's row is
@@ -195,9 +266,9 @@
                         }
                         AppMethodBeat.i(141343);
                         ((ChangeAccountPresenter) mPresenter).changeAccount(userInfo);
-                        // Redraws the rows so that setView runs isCurUserInfo again for each row
-                        // and the marker follows the active account.
-                        mAccountListAdapter.notifyDataSetChanged();
+                        // Moves the marker to the active account and picks up any change that
+                        // the switch made to the accounts themselves.
+                        refreshAccounts();
                         AppMethodBeat.o(141343);
                     }
                 });
@@ -219,11 +290,6 @@
                 AppMethodBeat.o(141364);
             }
         };
-        accountList.setAdapter(mAccountListAdapter);
-        // Called only after the adapter is set, so the list holds its rows when the helper runs.
-        UCHelper.updateListViewHeight(accountList);
-        initFastInit();
-        AppMethodBeat.o(141478);
     }
 
     private void initFastInit() {
